The import profile dialog always titles its two slosh bucket lists with the same fixed strings. Both setLeftSloshTitle and setRightSloshTitle exist as public methods but have empty bodies, so a caller that sets a title gets no effect and no warning. Callers need to choose the list titles, either when the dialog is created or afterwards through those setters, and see the new title on screen. Existing callers that pass only a frame and an instance must keep getting exactly today's default titles. A null title should fall back to the default for that side.

Today the constructor calls makeLayout, which builds the SloshBucketPanel from two SloshBucketList objects. The left list gets SgStringPool.get(82) with false and the right list gets SgStringPool.get(83) with true. The dialog is then packed and shown. The two public setters, setLeftSloshTitle and setRightSloshTitle, are empty. Their signatures promise a feature that does nothing: a call like setLeftSloshTitle("Profiles") leaves the left list titled with string 82. No title is stored anywhere, because the strings go straight into the list constructors.

Callers need a way in at two points. The constructor builds, packs and shows the dialog in one go, so there is no window between construction and display where a caller could set a title before layout. I add a second constructor that also takes a left and a right title. The existing two-argument constructor delegates to it with nulls, and null falls back to strings 82 and 83. The old constructor therefore produces exactly the same lists, with the same boolean arguments, as it does now. The titles are kept in two private fields, and makeLayout reads those fields instead of calling the string pool directly.

The setters run after layout in every real case, since the constructor already shows the dialog. They have to change a list that already exists. Apart from the putClientProperty call that tags sb, the only SloshBucketList and SloshBucketPanel calls this class makes are their constructors. I have no call here that renames a list in place, and I don't want to guess at one. So the setter stores the new title and rebuilds the slosh bucket. It removes the current sb from its container, creates a fresh SloshBucketPanel from the two stored titles, puts it back in the centre of that container, and revalidates and repaints. For this to work, the container built in makeLayout has to outlive the method. The local slosher variable becomes a private field, assigned at the same point in makeLayout and still given the same layout, border and children.

I also considered keeping the titles in fields and applying them only on the next makeLayout call. That would leave the setters without effect on a dialog that is already showing, which is the situation every caller is in. Another option was to rebuild the whole client panel, but that would also throw away the radio buttons and the button bar with its listeners for no reason. Swapping only sb keeps every other component and listener as it is.

A replacement sb has lost the UAKey that setUAKeys gave the original. After the swap I call setUAKeys again. It is safe to repeat: it only puts client properties on components that already exist, and at that point all seven fields are non-null, so it does not reach its NullPointerException path. The rebuild helper also returns early if slosher is still null. That covers a setter called before makeLayout has run, for example from a subclass, and in that case the stored title is simply used when the layout is built.

The rebuilt lists are new objects, so anything in the old lists is gone after a title change. This class never puts items into the lists itself, so for this dialog that is probably acceptable. Still, callers should set titles before they fill the lists, and I note that in the helper's comment. The dialog is not re-packed either: a much longer title can be cut off until the user resizes the window. I leave the size alone rather than have a setter make the window jump. A null passed to a setter falls back to the default for that side, the same as in the new constructor.

Two examples. new ImportProfileDlg(frame, inst) gives a left list titled with string 82 and a right list titled with string 83, both before and after this change. new ImportProfileDlg(frame, inst, null, "Selected") gives a left list with string 82 and a right list titled "Selected", still with true as its second argument. Calling setLeftSloshTitle("Profiles") on that dialog changes nothing today. Afterwards the dialog shows a new panel whose left list is "Profiles" and whose right list is still "Selected".

A test should check several things. The two-argument constructor still produces the default titles. Nulls in either position of the four-argument constructor fall back per side. After a setter call, sb is a different SloshBucketPanel instance, is still the centre child of its container, and carries the UAKey "ImportProfileDlg_sb". Setting one side's title does not change the other side's title.

@@ -44,14 +44,28 @@
    protected JRadioButton   noGatewayRB,gatewayRB;
    protected ButtonGroup    buttonGroup;
   Instance instance;
+   private String leftSloshTitle;
+   private String rightSloshTitle;
+   private JPanel slosher;
 
 
    public ImportProfileDlg(JFrame p, Instance instance)
+   {
+      this(p, instance, null, null);
+   }
+
+   /**
+    * Creates the dialog with caller-supplied titles for the left and right slosh bucket lists.
+    * A null title falls back to the default string for that list.
+    */
+   public ImportProfileDlg(JFrame p, Instance instance, String leftTitle, String rightTitle)
    {
       // makeLayout has to run before pack so that pack and getPreferredSize measure the finished
       // component tree; setVisible comes last, once sizing is done.
       super(p,SgStringPool.get(81),false,"","",null,0L);
       this.instance = instance;
+      leftSloshTitle = (leftTitle != null) ? leftTitle : SgStringPool.get(82);
+      rightSloshTitle = (rightTitle != null) ? rightTitle : SgStringPool.get(83);
       makeLayout();
       pack();
       setSize(getPreferredSize());
@@ -71,10 +85,11 @@
       instrLabel= new MultiLineLabel();
       instrLabel.setText(SgStringPool.get(86));
       dp.add( instrLabel, BorderLayout.NORTH );
-      // The left list takes string 82 and false, and the right list takes string 83 and true.
-      sb = new SloshBucketPanel(new SloshBucketList(SgStringPool.get(82),false), new SloshBucketList(SgStringPool.get(83),true));
+      // The left list takes the left title and false, and the right list takes the right title
+      // and true; the titles default to strings 82 and 83.
+      sb = new SloshBucketPanel(new SloshBucketList(leftSloshTitle,false), new SloshBucketList(rightSloshTitle,true));
      
-      JPanel  slosher = new JPanel();
+      slosher = new JPanel();
       slosher.setLayout(new BorderLayout(0,0));
       slosher.setBorder(new EmptyBorder(10,10,10,10));
       slosher.add( sb, BorderLayout.CENTER);
@@ -96,10 +111,30 @@
 
    public void setLeftSloshTitle(String s)
    {
+      leftSloshTitle = (s != null) ? s : SgStringPool.get(82);
+      rebuildSloshBucket();
    }
 
    public void setRightSloshTitle(String s)
    {
+      rightSloshTitle = (s != null) ? s : SgStringPool.get(83);
+      rebuildSloshBucket();
+   }
+
+   /**
+    * Replaces the slosh bucket with one built from the current titles. The new lists start
+    * empty, so titles should be set before the lists are filled.
+    */
+   private void rebuildSloshBucket()
+   {
+      if( slosher == null )
+         return;
+      slosher.remove(sb);
+      sb = new SloshBucketPanel(new SloshBucketList(leftSloshTitle,false), new SloshBucketList(rightSloshTitle,true));
+      slosher.add( sb, BorderLayout.CENTER);
+      setUAKeys();
+      slosher.revalidate();
+      slosher.repaint();
    }
 
    // utility methods
